A WebAuthn policy can be read from the realm through its getters, but nothing on the policy object can write it. Any code that wants to change one setting, such as the create timeout of the passwordless policy, has to spell out the full realm attribute name and call the static update with it. That means knowing the two prefixes and remembering that the signature algorithms attribute is plural. Each getter should have a setter on the same policy, writing the same attribute in the same format, so that a written value reads back unchanged through the matching getter.

The policy class is a thin view over realm attributes. The constructor picks one of two prefixes, "webAuthnPolicyPasswordless" or "webAuthnPolicy", depending on the mode. Every getter asks the private get for a suffix such as "RpEntityName" and supplies a fixed default. The list getters go through list, which splits the stored string on commas, trims the pieces and drops the empty ones. That half of the class is complete and needs no change.

Writing works differently. The only way to write is the static update, which takes the realm, the full attribute name and an Object. It joins a List with commas, stores any other non-null value through toString, and ignores null. RepresentationToModel uses it by passing literal names such as "webAuthnPolicyRequireResidentKey". That suits code that copies a whole representation field by field. Code that already holds a policy, perhaps from the realm's two factory methods, still cannot change a single setting on it. It has to rebuild the attribute name by hand, and that name must match exactly what the getters read.

The mismatch is easy to get wrong. getSignatureAlgorithm reads the suffix "SignatureAlgorithms", with an s the getter name does not have. A caller who writes "webAuthnPolicySignatureAlgorithm" produces an attribute that nothing ever reads, and the getter silently keeps returning the default [ES256, RS256]. The mode adds the same risk: writing a passwordless value with the two-factor prefix changes the wrong policy, and nothing fails.

I want a setter beside each getter, named after the getter and taking the type the getter returns. That gives setRpEntityName, setRpId, setAttestationConveyancePreference, setAuthenticatorAttachment, setRequireResidentKey and setUserVerificationRequirement for strings, and setCreateTimeout for an int. It also gives setAvoidSameAuthenticatorRegister and setPasskeysEnabled for booleans, and setSignatureAlgorithm, setAcceptableAaguids and setExtraOrigins for lists. Each setter uses the same suffix literal as its getter, so the attribute name is written in one place per pair and the prefix comes from the instance.

All of them go through one private helper, set, which prefixes the name and hands the value to the existing static update. I prefer this to calling realm.setAttribute directly because update already holds the one rule for turning values into stored strings. Lists are joined with commas and everything else goes through toString. A second copy of that rule could drift from the first, and then a setter and a representation import might store the same list differently. Delegating also keeps update exactly as it is, so RepresentationToModel compiles and behaves as today.

The helper takes an Object, so the int and boolean setters rely on autoboxing. An Integer's toString gives plain decimal digits, which Integer.parseInt in getCreateTimeout reads back. A Boolean gives "true" or "false", which Boolean.parseBoolean reads back. No separate conversion is needed for those types.

Here is one example. On the passwordless policy, setCreateTimeout(60) writes "60" to "webAuthnPolicyPasswordlessCreateTimeout", and getCreateTimeout then parses it to 60. Today the same result needs WebAuthnPolicy.update(realm, "webAuthnPolicyPasswordlessCreateTimeout", 60), and the caller has to type the prefix by hand. On the two-factor policy the same setter writes "webAuthnPolicyCreateTimeout" instead, because the prefix comes from the instance.

Lists are the second example. setSignatureAlgorithm with the list [" ES256", "RS256"] goes through update and is stored as " ES256,RS256". getSignatureAlgorithm splits that on the comma, trims " ES256" and returns [ES256, RS256]. So the leading blank is lost on the way back, and the read is no worse than for a value set any other way. An empty list is joined to "", and list turns "" into an empty list. That is what getAcceptableAaguids already returns when the attribute is unset, so an empty allow-list round-trips as "accept any".

There are edge cases to accept and to state in comments. A list element that itself contains a comma is split into two elements on the next read. The stored format is comma-separated, and I do not want to change it, because saved realms and the representation mapping depend on it. An element that is blank after trimming disappears on reading. A null passed to one of the String or List setters leaves the attribute untouched, because that is what update does with null. So the setters cannot reset a value to its default. I leave that as it is rather than invent a removal path the class does not have today.

A blank string behaves differently from null. setRpEntityName("") stores "", and get returns it as it is, because get falls back to the default only when the attribute is null. After that, getRpEntityName returns "" and not "keycloak". This matches how an attribute set any other way behaves, and the comment in get already says so.

The mode-dependent defaults are not affected. getRequireResidentKey still returns "Yes" for passwordless and NOT_SPECIFIED for two-factor while the attribute is unset. After setRequireResidentKey("No"), both modes return "No", as the existing comment says an explicit value does.

Outside the new methods, only the comment at the top of the file needs to change. It says that every getter goes through get and that the static update writes the other way. Both stay true, but the comment should also say that each getter now has a setter going through set and update, so that a value written by a setter reads back through its getter. The field comment about the realm and the prefix being the only state also stays true, since the setters keep no state of their own. No getter, default, constant or the update signature changes, so ModelToRepresentation, the two register actions and the two factory methods on the realm all see the same values as before.

A test should use an in-memory realm. For each setter in both modes, it should write a value and check that the matching getter returns it. It should check that the attribute lands under the prefixed name, for example "webAuthnPolicyPasswordlessSignatureAlgorithms" and not the singular form. It should also cover a list with padded and empty elements, a zero and a negative timeout, and a null string leaving an earlier value in place. Another case should check that writing through a two-factor policy leaves the passwordless getter on its default.

@@ -3,7 +3,9 @@
  * is cached, so an attribute change shows up at the next read. Every getter goes through get,
  * which prefixes the attribute name and falls back to a fixed default. List getters go through
  * list, which splits the result on commas. The static update writes the other way, joining lists
- * with commas so list can split them again.
+ * with commas so list can split them again. Each getter has a matching setter that goes through
+ * set, which prefixes the name the same way and hands the value to update, so a value written by
+ * a setter reads back through the matching getter.
  */
 package org.keycloak.models;
 
@@ -44,21 +46,42 @@
         return get("RpEntityName", "keycloak");
     }
 
+    public void setRpEntityName(String rpEntityName) {
+        set("RpEntityName", rpEntityName);
+    }
+
     public List<String> getSignatureAlgorithm() {
         // With the attribute unset, the default "ES256,RS256" becomes the list [ES256, RS256].
         return list("SignatureAlgorithms", "ES256,RS256");
+    }
+
+    public void setSignatureAlgorithm(List<String> signatureAlgorithms) {
+        // Stored as "ES256,RS256" for [ES256, RS256], the form getSignatureAlgorithm splits again.
+        set("SignatureAlgorithms", signatureAlgorithms);
     }
 
     public String getRpId() {
         return get("RpId", "");
     }
 
+    public void setRpId(String rpId) {
+        set("RpId", rpId);
+    }
+
     public String getAttestationConveyancePreference() {
         return get("AttestationConveyancePreference", NOT_SPECIFIED);
     }
 
+    public void setAttestationConveyancePreference(String attestationConveyancePreference) {
+        set("AttestationConveyancePreference", attestationConveyancePreference);
+    }
+
     public String getAuthenticatorAttachment() {
         return get("AuthenticatorAttachment", NOT_SPECIFIED);
+    }
+
+    public void setAuthenticatorAttachment(String authenticatorAttachment) {
+        set("AuthenticatorAttachment", authenticatorAttachment);
     }
 
     public String getRequireResidentKey() {
@@ -67,8 +90,17 @@
         return get("RequireResidentKey", passwordless ? "Yes" : NOT_SPECIFIED);
     }
 
+    public void setRequireResidentKey(String requireResidentKey) {
+        // An explicit value replaces the mode-dependent default in both modes.
+        set("RequireResidentKey", requireResidentKey);
+    }
+
     public String getUserVerificationRequirement() {
         return get("UserVerificationRequirement", passwordless ? "required" : NOT_SPECIFIED);
+    }
+
+    public void setUserVerificationRequirement(String userVerificationRequirement) {
+        set("UserVerificationRequirement", userVerificationRequirement);
     }
 
     public int getCreateTimeout() {
@@ -77,10 +109,19 @@
         return Integer.parseInt(get("CreateTimeout", "0"));
     }
 
+    public void setCreateTimeout(int createTimeout) {
+        // Stored in decimal, which getCreateTimeout parses back to the same int.
+        set("CreateTimeout", createTimeout);
+    }
+
     public boolean isAvoidSameAuthenticatorRegister() {
         // Boolean.parseBoolean yields true only for "true" in any case. Any other set value reads
         // as false, with no error.
         return Boolean.parseBoolean(get("AvoidSameAuthenticatorRegister", "false"));
+    }
+
+    public void setAvoidSameAuthenticatorRegister(boolean avoidSameAuthenticatorRegister) {
+        set("AvoidSameAuthenticatorRegister", avoidSameAuthenticatorRegister);
     }
 
     public List<String> getAcceptableAaguids() {
@@ -89,12 +130,25 @@
         return list("AcceptableAaguids", "");
     }
 
+    public void setAcceptableAaguids(List<String> acceptableAaguids) {
+        // An empty list is stored as "", which reads back as an empty list.
+        set("AcceptableAaguids", acceptableAaguids);
+    }
+
     public List<String> getExtraOrigins() {
         return list("ExtraOrigins", "");
     }
 
+    public void setExtraOrigins(List<String> extraOrigins) {
+        set("ExtraOrigins", extraOrigins);
+    }
+
     public boolean isPasskeysEnabled() {
         return Boolean.parseBoolean(get("PasskeysEnabled", "false"));
+    }
+
+    public void setPasskeysEnabled(boolean passkeysEnabled) {
+        set("PasskeysEnabled", passkeysEnabled);
     }
 
     private String get(String name, String defaultValue) {
@@ -108,6 +162,13 @@
         // Pieces are trimmed and empty ones removed, so " ES256, ,RS256 " gives [ES256, RS256].
         return Arrays.stream(get(name, defaultValue).split(",")).map(String::trim).filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
+    }
+
+    private void set(String name, Object value) {
+        // Goes through update, so lists are joined with commas and a null value leaves the
+        // attribute untouched, exactly as for representation fields. List elements containing a
+        // comma, or blank after trimming, do not survive the next read through list.
+        update(realm, prefix + name, value);
     }
 
     /**
